Several convenience getters on a ticket, such as the last-changed date, status, priority, inquiry date, sum time, attachment and auto-escalation flags, and the unread markers, fail with a bare NullPointerException when the value is missing from the VO. Usually this is because it was not part of the loaded field set. The stack trace then shows neither the ticket nor the missing attribute or field, so finding the incomplete load is guesswork. These failures should name the ticket ID and the attribute or field that had no value. The exception type must stay the same, and every result for complete tickets must stay unchanged.

The ready-made getters in TicketVO sort into two groups. Some return a nullable wrapper, such as getCategoryID or getDeadline, and pass a missing value straight on. The others declare a primitive return type, or call a method on the value, and rely on the value being present. getInitialReaStepID, getLastChanged, getStatusID, getPriorityID, getInquiryDate, getSumTime, hasAttachments and isAutoEscalated all return the result of getAttribute or getValue into an int, long or boolean. isUnreadForSupporter and isUnreadForEnduser call isEmpty() on the attribute value. When the value is null, each of them dies in implicit unboxing or in the isEmpty call. The comments next to them say so ("Unboxing: throws NullPointerException if ..."), but the exception itself has no message.

This matters because the class comment says a VO only contains what is visible to the current user. A missing attribute is therefore an expected failure mode when a caller asks for something outside the field set. isOpenAndDispatched calls getStatusID, so even that harmless-looking predicate can fail this way. Whoever catches or logs such an exception learns only a line number. They do not learn which ticket was involved or which attribute was missing.

I want one private helper that takes the value just read plus the attribute or field it came from. It returns the value when it is non-null. Otherwise it throws a NullPointerException whose message contains getID() and the attribute or field object. Each affected getter then wraps its read in that helper. The helper is generic in VALUE, so the return type is preserved. The int, long and boolean getters still unbox, and the unread getters still call isEmpty() on the same type as before. I type the descriptor parameter as Object, not Field, because it only has to be concatenated into the message. This way I do not depend on how TicketAttribute and TicketField relate to Field. The message relies on the descriptor's string form, which is probably meaningful for the Tickets constants, and it is at least the class and identity otherwise.

I considered two other ways. Logging a warning is a poor fit. The file has no logger, and a value object should not write log lines from its getters. The exception already travels to a place that logs it, so putting the detail into the message gets it there. Switching to IllegalStateException would arguably be more precise. But callers may rely on the current type, and the task is diagnostics, not a behaviour change. So the type stays NullPointerException and only the message is new.

I leave alone the getters that return a @Nonnull object without unboxing: getSubject, getAnnotation, getLinkedTickets and getGUID. They do not throw today. They hand a null on, and requiring a value there would turn a silent null into an exception, which is a change callers would notice. getForKey and getFieldOrAttributeValue also stay as they are, because they are documented to return null.

For an example, take ticket 12 whose VO was built without ATTRIBUTE_LAST_CHANGED. Today getLastChanged() throws a NullPointerException with a null message. After the change it throws a NullPointerException whose message starts with "Ticket 12 has no value for ", then shows the attribute and notes that it is not in the field set or not set. For the same ticket with status 3 present, getStatusID() returns 3 in both versions. The helper does not touch non-null values, and getID() is only called on the failure path, so successful calls cost only the helper call and its null check.

Edge cases follow from the same pattern. If the unread attribute is present but empty, isUnreadForSupporter still returns false. If it is null, the call now fails with a named message instead of a bare one. getInitialReaStepID loses its "must not be null" comment, because the helper now states and enforces that. The unboxing comments on the other getters are reworded so that they still describe what is thrown and when.

A test should pin down three things. A VO stub returning null for a required attribute produces a NullPointerException whose message contains the ticket ID. The same getters return unchanged primitive values when the attribute is present. Both unread getters keep their true and false results for non-empty and empty values.

@@ -93,6 +93,25 @@
    */
   public abstract int getID();
 
+  /**
+   * Returns a value that the ready made getters below require to be present. A missing value is reported with the
+   * ticket ID and the affected field or attribute instead of an anonymous NullPointerException from unboxing.
+   *
+   * @param value the value read from this VO
+   * @param fieldOrAttribute the field or attribute the value was read from, used for the message only
+   * @return the value, never null
+   * @throws NullPointerException if the value is null
+   */
+  private <VALUE> @Nonnull VALUE requireValue( @Nullable VALUE value, @Nonnull Object fieldOrAttribute )
+  {
+    if( value == null )
+    {
+      throw new NullPointerException( "Ticket " + getID() + " has no value for " + fieldOrAttribute
+                                      + " (not included in the field set of this ticket or not set)" );
+    }
+    return value;
+  }
+
   // ready made methods to access commonly used attributes/fields
 
   /**
@@ -100,8 +119,7 @@
    */
   public final int getInitialReaStepID()
   {
-    // must not be null
-    return getAttribute( Tickets.ATTRIBUTE_INITIAL_REA_STEP_ID );
+    return requireValue( getAttribute( Tickets.ATTRIBUTE_INITIAL_REA_STEP_ID ), Tickets.ATTRIBUTE_INITIAL_REA_STEP_ID );
   }
 
   /**
@@ -139,8 +157,8 @@
    */
   public final long getLastChanged()
   {
-    // Unboxing: throws NullPointerException if ATTRIBUTE_LAST_CHANGED is absent from this VO.
-    return getAttribute( Tickets.ATTRIBUTE_LAST_CHANGED );
+    // Throws NullPointerException naming the ticket if ATTRIBUTE_LAST_CHANGED is absent from this VO.
+    return requireValue( getAttribute( Tickets.ATTRIBUTE_LAST_CHANGED ), Tickets.ATTRIBUTE_LAST_CHANGED );
   }
 
   /**
@@ -148,8 +166,8 @@
    */
   public final int getStatusID()
   {
-    // Unboxing: throws NullPointerException if the status attribute is not in the field set.
-    return getAttribute( Tickets.ATTRIBUTE_STATUS_ID );
+    // Throws NullPointerException naming the ticket if the status attribute is not in the field set.
+    return requireValue( getAttribute( Tickets.ATTRIBUTE_STATUS_ID ), Tickets.ATTRIBUTE_STATUS_ID );
   }
 
   /**
@@ -157,8 +175,8 @@
    */
   public final int getPriorityID()
   {
-    // Unboxing: throws NullPointerException when FIELD_PRIORITY_ID has no value.
-    return getValue( Tickets.FIELD_PRIORITY_ID );
+    // Throws NullPointerException naming the ticket when FIELD_PRIORITY_ID has no value.
+    return requireValue( getValue( Tickets.FIELD_PRIORITY_ID ), Tickets.FIELD_PRIORITY_ID );
   }
 
   /**
@@ -214,8 +232,8 @@
    */
   public final long getInquiryDate()
   {
-    // Unboxing: throws NullPointerException when the inquiry date attribute is missing.
-    return getAttribute( Tickets.ATTRIBUTE_INQUIRY_DATE );
+    // Throws NullPointerException naming the ticket when the inquiry date attribute is missing.
+    return requireValue( getAttribute( Tickets.ATTRIBUTE_INQUIRY_DATE ), Tickets.ATTRIBUTE_INQUIRY_DATE );
   }
 
   /**
@@ -247,8 +265,8 @@
    */
   public final int getSumTime()
   {
-    // Unboxing: throws NullPointerException if ATTRIBUTE_SUM_TIME is absent.
-    return getAttribute( Tickets.ATTRIBUTE_SUM_TIME );
+    // Throws NullPointerException naming the ticket if ATTRIBUTE_SUM_TIME is absent.
+    return requireValue( getAttribute( Tickets.ATTRIBUTE_SUM_TIME ), Tickets.ATTRIBUTE_SUM_TIME );
   }
 
   /**
@@ -346,8 +364,8 @@
    */
   public final boolean hasAttachments()
   {
-    // Unboxing: throws NullPointerException if ATTRIBUTE_ATTACHMENTS is missing.
-    return getAttribute( Tickets.ATTRIBUTE_ATTACHMENTS );
+    // Throws NullPointerException naming the ticket if ATTRIBUTE_ATTACHMENTS is missing.
+    return requireValue( getAttribute( Tickets.ATTRIBUTE_ATTACHMENTS ), Tickets.ATTRIBUTE_ATTACHMENTS );
   }
 
   /**
@@ -413,8 +431,8 @@
 
   public final boolean isAutoEscalated()
   {
-    // Unboxing: throws NullPointerException when ATTRIBUTE_AUTOESCALATED is absent.
-    return getAttribute( Tickets.ATTRIBUTE_AUTOESCALATED );
+    // Throws NullPointerException naming the ticket when ATTRIBUTE_AUTOESCALATED is absent.
+    return requireValue( getAttribute( Tickets.ATTRIBUTE_AUTOESCALATED ), Tickets.ATTRIBUTE_AUTOESCALATED );
   }
 
   /**
@@ -476,8 +494,8 @@
   public boolean isUnreadForSupporter()
   {
     // The ticket counts as unread as soon as the attribute's value is non-empty. If the attribute
-    // is null, this throws NullPointerException.
-    return !getAttribute( Tickets.ATTRIBUTE_UNREAD_SUPPORTER ).isEmpty();
+    // is null, this throws NullPointerException naming the ticket and the attribute.
+    return !requireValue( getAttribute( Tickets.ATTRIBUTE_UNREAD_SUPPORTER ), Tickets.ATTRIBUTE_UNREAD_SUPPORTER ).isEmpty();
   }
 
   /**
@@ -490,6 +508,6 @@
   public boolean isUnreadForEnduser()
   {
     // Same rule as isUnreadForSupporter, applied to the enduser attribute.
-    return !getAttribute( Tickets.ATTRIBUTE_UNREAD_ENDUSER ).isEmpty();
+    return !requireValue( getAttribute( Tickets.ATTRIBUTE_UNREAD_ENDUSER ), Tickets.ATTRIBUTE_UNREAD_ENDUSER ).isEmpty();
   }
 }
